When the log upload fails, the user side answers the commander with nothing but {"result":"Error"}. The error code and message that the upload callback receives are thrown away, so whoever asked for the logs cannot tell one kind of failure from another. Examples are a network problem, a missing log and a rejected upload. They also cannot decide whether a retry makes sense. The error reply should carry the code and the message the upload failed with. The "result" value and the rest of the reply, including the success reply, must stay as they are today.

Today executeCommand checks the commander with isValid and then starts WxLog.uploadIMLog for the short user id. It passes an anonymous IWxCallback. The onSuccess and onError methods each post a Runnable to uiHandler. Each Runnable builds a JSONObject holding only a "result" key, "Success" or "Error", and hands it to sendResponse. sendResponse nests that object as control.result under the "log.upload" opcode and sends it to the commander's conversation.

The weak spot is onError(int code, String info). Both arguments arrive and neither is used. The Runnable never reads code or info, so every failure looks the same to the commander: {"result":"Error"}. This is a diagnose channel. Its whole point is to let someone remote work out what is wrong on the user's device, and dropping the one piece of information the upload layer gives about why it failed defeats that. The problem is not some other class. The callback signature is right there, and this file chooses to discard the values.

I want the error reply to keep "result":"Error" and also carry "code" and "info" inside the same result object. The success reply stays exactly {"result":"Success"}. Both new keys are additions next to the existing one, so a commander that only looks at "result" reads the same value as before. The outer layout built in sendResponse does not change: header.cstmMsgTrans, internal.customType 10, data.cmd "diagnose", and control.opcode. The reply still goes to the same conversation with the same transparent flag.

The code suggests two ways to do this. The smallest is to mark code and info as final in onError and add two put calls inside the existing Runnable. That works, but it leaves two nearly identical anonymous Runnables. They already differ only in one string, and after the change they would differ in a way that is easy to get subtly wrong later. I prefer one private method that takes the result word and the optional failure details, posts to uiHandler, builds the response and calls sendResponse. Both callbacks become one-line calls into it. The success path and the error path then build their replies the same way, and the rule "errors carry code and info" lives in one place.

The details travel to that method as an Integer code and a String info. The success path passes null for both, and the method adds "code" and "info" only when code is not null. A boxed Integer is the simplest way to say "no code" without inventing a sentinel int value that could collide with a real error code. The int from onError autoboxes at the call site, and in the helper I unbox it with intValue() when putting it. That way the JSON holds a plain number, not something that depends on how JSONObject treats an Integer.

The info string needs care. JSONObject.put with a null value does not store a JSON null. It removes the key. If the upload reports a code with a null message, the reply would then have "code" but no "info", and the keys in an error reply would vary from one failure to the next. I map a null info to an empty string. An error reply then always has "result", "code" and "info", and a reader on the commander side can count on their presence. I do not want to invent a placeholder message, because it could be mistaken for a real one from the upload layer.

Threading stays as it is. Both callbacks still post to uiHandler before any JSON is built, and the handler is bound to the main looper in the constructor. sendResponse therefore still runs on the UI thread, just as the file header comment claims. The final parameters the helper needs are the result string, the code, the info and the commander. The anonymous Runnable inside the helper captures them, so they must be final. In the callbacks themselves, code and info are now only passed as arguments and need no final modifier.

Error handling inside the Runnable keeps the style the callbacks use now: a JSONException from put is printed with printStackTrace and the response is still sent. With string keys and an int or string value, put should not actually throw here. I keep the try block anyway because the checked exception forces it, and matching the existing pattern is better than a new one. I leave the empty catch in sendResponse alone. It belongs to the outer wrapping, which this task does not touch.

Two comments become incomplete and have to be mended. The header comment says the class reports "Success" or "Error" back. That is still true, but it should say that an error reply now also carries the code and info. The javadoc on sendResponse gives {"result":"Success"} as the example of what gets wrapped. I extend it to mention that an error result carries the code and info too. The helper gets its own short javadoc that states the key rules, including the empty info for a null message.

Take an upload that fails with onError(3, "timeout"). Today the commander receives control.result equal to {"result":"Error"}. After the change it receives an object with "result" set to "Error", "code" set to 3 and "info" set to "timeout". Key order in a JSONObject is not something I rely on or promise. Now take onError(3, null). Today that is again just {"result":"Error"}. With the new lines it carries "result":"Error", "code":3 and "info":"". For onSuccess with any arguments, both before and after, the result object is exactly {"result":"Success"}, because the helper skips the detail keys when the code is null.

A test should pin down three things. First, a success callback produces a result object whose only key is "result" with the value "Success". Second, an error callback with a non-null message produces "result":"Error" plus the exact code and info passed in. Third, an error callback with a null message still has an "info" key, holding the empty string. It would also be worth asserting that the outer envelope is unchanged: opcode "log.upload", cmd "diagnose", customType 10. That guards against the helper accidentally changing what sendResponse receives.

Nothing outside this class should need to change. executeCommand and getOperationCode keep their signatures. The helper is private, the response path still goes through the existing sendResponse, and the only difference a commander can observe is the two extra keys on failure replies. A commander that is not yet prepared to read them can probably just ignore them, since "result" is unchanged, but how the commander side parses this should still be checked.

@@ -1,7 +1,8 @@
 /*
  * User-side answer to the "log.upload" opcode. Once the commander passes isValid, it asks WxLog to
  * upload the IM log for the current user, then reports "Success" or "Error" back in the
- * commander's conversation. Both upload callbacks post to uiHandler before building the reply, so
+ * commander's conversation. An "Error" reply also carries the code and info the upload failed
+ * with. Both upload callbacks post to uiHandler before building the reply, so
  * sendResponse runs on the main looper. The imKit given to the constructor serves the check, the
  * user id and the conversation lookup.
  */
@@ -42,34 +43,13 @@
             WxLog.uploadIMLog(imKit.getUserContext().getShortUserId(), new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject response = new JSONObject();
-                            try {
-                                response.put("result", "Success");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            sendResponse(response, commander);
-                        }
-                    });
+                    postResponse("Success", null, null, commander);
                 }
 
                 @Override
                 public void onError(int code, String info) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject response = new JSONObject();
-                            try {
-                                response.put("result", "Error");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            sendResponse(response, commander);
-                        }
-                    });
+                    // Pass the failure details on, so the commander can tell one failure from another.
+                    postResponse("Error", code, info, commander);
                 }
 
                 @Override
@@ -86,7 +66,33 @@
     }
 
     /**
-     * Wraps the response as control.result, for example {"result":"Success"}, under opcode
+     * Builds the upload outcome on the main looper and sends it. "result" holds "Success" or
+     * "Error"; when a code is given, "code" and "info" are added as well, with an empty info when
+     * the upload gave none.
+     */
+    private void postResponse(final String result, final Integer code, final String info,
+                              final String commander) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject response = new JSONObject();
+                try {
+                    response.put("result", result);
+                    if (code != null) {
+                        response.put("code", code.intValue());
+                        response.put("info", info == null ? "" : info);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sendResponse(response, commander);
+            }
+        });
+    }
+
+    /**
+     * Wraps the response as control.result, for example {"result":"Success"}, or for a failed
+     * upload "result" "Error" together with its "code" and "info", under opcode
      * "log.upload" in the diagnose layout, then sends it to the conversation whose id is the
      * commander.
      */
